When the fire point table fails to set up its two pages, the errors it throws give little help. If a page restored after recreation has an unexpected type, the only sign is a bare ClassCastException from the casts in fillData. The adapter also accepts a fragment list of any length. A bad page position only produces a generic index error that does not mention the table at all.

Each of these failures should stop at the point where it is first detected. The message should say which page, tag or position is wrong, what was expected and what was found. Normal use must behave exactly as it does today.

Today initView looks up the two restored pages by their "android:switcher:" tags and stores them as plain Fragment. Whatever it finds goes into the list, and a new page is created only when nothing is restored under the tag. fillData then casts position 0 to CurrentFireBehaviorFragment and position 1 to HistoryFireBehaviorFragment. Suppose the FragmentManager holds a fragment of some other type under one of those tags, for example after the page order changes or a different fragment gets the same tag. The failure then shows up one method later as a ClassCastException. That exception names two class names and nothing about the page, and the comment above the list only says that order matters and which casts fillData makes.

The adapter has similar gaps. The javadoc on mTitles says mFragments must hold at least two fragments in title order, but nothing enforces that. A shorter list passes the constructor silently and only fails when fillData or the pager first asks for the missing page. getPageTitle indexes mTitles directly and getItem calls mFragments.get. An out-of-range position therefore surfaces as a generic array or list index exception that says nothing about the fire point table or how many pages it has.

I want each check at the earliest point where the mistake can be seen. For restored pages that point is the lookup itself. I give the activity a small generic lookup that builds the same tag string as before ("android:switcher:" + R.id.view_pager + ":" + position, which yields the same ":0" and ":1" tags). It returns null when nothing is restored and otherwise checks the type with Class.isInstance. A wrong type throws an IllegalStateException naming the tag, the class found and the class expected. Because the lookup returns the concrete page type, initView can hold current and history as CurrentFireBehaviorFragment and HistoryFireBehaviorFragment, and the ternaries stay as they are.

One alternative is to quietly replace a wrong-typed restored fragment with a fresh one. That would not work here. As the getItem comment already says, FragmentPagerAdapter calls getItem only when nothing is attached under the page's tag. The stale fragment would keep being shown while fillData filled the new, invisible one, so the user would see an empty or wrong table with no error at all. Removing the stale fragment through a transaction during setup is possible, but that is recovery rather than error reporting, and it would hide a real wiring mistake. Failing loudly with a precise message is the honest choice.

fillData keeps reading the pages from mAdapter, but through a second helper that checks the type before casting. If the adapter hands back something unexpected, the IllegalStateException names the position, the expected class and the actual class. It handles a null page explicitly instead of throwing a NullPointerException from getClass. In the normal flow this check cannot fail once the restored-page check has passed. I still keep it because the adapter is the source fillData actually reads from, and the casts there are what the old comment warned about. I reword that comment so it states what fillData now verifies instead of saying it casts blindly.

In the adapter constructor I validate the list after the super call. The mTitles initializer has run by then, so mTitles.length is available. A null or too-short list throws an IllegalArgumentException saying how many pages are needed, listing the titles in order, and reporting how many were given, or "none" for null. The mTitles javadoc then says the constructor rejects a shorter list, so it no longer describes an unenforced rule. For positions, a private check inside the adapter throws an IndexOutOfBoundsException saying the table has no such page and giving the valid range. getPageTitle and getItem both call it before indexing. The exception type stays an IndexOutOfBoundsException, so anything that catches the old errors by that type still catches them. Only the message gets better.

Here are two concrete cases. First, a restored fragment under the position-0 tag that is a HistoryFireBehaviorFragment. Today it reaches fillData and fails the cast to CurrentFireBehaviorFragment with a ClassCastException. With the change, initView throws an IllegalStateException saying that restored fire point page "android:switcher:<id>:0" is a HistoryFireBehaviorFragment while a CurrentFireBehaviorFragment was expected. Second, a call to getItem(2). Today that is a list index error for index 2 on a list of size 2. With the change, the message reads "Fire point table has no page 2; valid positions are 0 to 1", because mTitles.length is 2.

Nothing changes on the normal path. startForResult, the static lists, the click listener that returns RESULT_OK with the "FirePoint" extra, and the way fillData splits the satellite and investigated points between the tabs all stay as they are. The fragment list is still built with two entries, so the constructor check always passes for the list initView builds. TabLayout only asks for titles within getCount, so the position check never fires for it either. The test that builds the activity with Robolectric and calls setup, and the one that calls startForResult with an empty list and null, should behave as before.

A test should pin down the new messages without needing a real recreation. Constructing the adapter directly with a one-element list should throw IllegalArgumentException. Calling getItem or getPageTitle with 2 or -1 should throw IndexOutOfBoundsException with the table's wording. A test that adds a fragment of the wrong type under the position-0 tag before initView runs should get the IllegalStateException naming that tag. Those tests have to reach the private adapter and the helper, probably through the activity's support FragmentManager and reflection, which still needs to be checked against how the existing tests are set up.

@@ -102,11 +102,13 @@
         //ViewPager填充自定义Fragment
         // After a recreation the pager shows the pages the FragmentManager restored (found under
         // the adapter's tags), so those are the ones to fill; new ones only on a first start.
-        Fragment current = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":0");
-        Fragment history = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":1");
+        // A restored page of the wrong type fails here with its tag and class named, rather than
+        // as a bare ClassCastException later in fillData.
+        CurrentFireBehaviorFragment current = findRestoredPage(0, CurrentFireBehaviorFragment.class);
+        HistoryFireBehaviorFragment history = findRestoredPage(1, HistoryFireBehaviorFragment.class);
         List<Fragment> fragments = new ArrayList<>();
-        // Order matters: fillData casts position 0 to CurrentFireBehaviorFragment and position 1
-        // to HistoryFireBehaviorFragment.
+        // Order matters: fillData expects position 0 to be a CurrentFireBehaviorFragment and
+        // position 1 a HistoryFireBehaviorFragment, and fails with both classes named otherwise.
         fragments.add(current != null ? current : new CurrentFireBehaviorFragment());
         fragments.add(history != null ? history : new HistoryFireBehaviorFragment());
         mAdapter = new CustomAdapter(getSupportFragmentManager(), fragments);
@@ -124,8 +126,8 @@
      * 为两个Fragment设置点击回调并填充火点数据
      */
     private void fillData() {
-        CurrentFireBehaviorFragment currentFragment = (CurrentFireBehaviorFragment) mAdapter.getItem(0);
-        HistoryFireBehaviorFragment historyFragment = (HistoryFireBehaviorFragment) mAdapter.getItem(1);
+        CurrentFireBehaviorFragment currentFragment = requirePage(0, CurrentFireBehaviorFragment.class);
+        HistoryFireBehaviorFragment historyFragment = requirePage(1, HistoryFireBehaviorFragment.class);
         currentFragment.setOnFirePointItemClickListener(onFirePointItemClickListener);
         historyFragment.setOnFirePointItemClickListener(onFirePointItemClickListener);
         //未核实的卫星火点填充到历史火情，其中当天的卫星火点和当天的核查火点填充到当前火情
@@ -187,13 +189,43 @@
     }
 
     /**
+     * 查找重建后FragmentManager恢复的页面，没有时返回null，类型不符时给出明确的错误
+     */
+    @Nullable
+    private <T extends Fragment> T findRestoredPage(int position, Class<T> type) {
+        String tag = "android:switcher:" + R.id.view_pager + ":" + position;
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored == null) {
+            return null;
+        }
+        if (!type.isInstance(restored)) {
+            throw new IllegalStateException("Restored fire point page \"" + tag + "\" is a "
+                    + restored.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(restored);
+    }
+
+    /**
+     * 取出适配器中指定位置的页面，类型不符时给出明确的错误
+     */
+    private <T extends Fragment> T requirePage(int position, Class<T> type) {
+        Fragment page = mAdapter.getItem(position);
+        if (!type.isInstance(page)) {
+            throw new IllegalStateException("Fire point page " + position + " should be a "
+                    + type.getName() + " but is "
+                    + (page == null ? "null" : page.getClass().getName()));
+        }
+        return type.cast(page);
+    }
+
+    /**
      * 火情表的适配器
      */
     private static class CustomAdapter extends FragmentPagerAdapter {
 
         /**
          * getCount is the title count, so the pager has two pages and mFragments must hold at
-         * least two fragments in title order.
+         * least two fragments in title order; the constructor rejects a shorter list.
          */
         private final String[] mTitles = new String[]{"当前火情", "历史火情"};
         private final List<Fragment> mFragments;
@@ -202,12 +234,18 @@
             // With this behavior only the visible page's fragment is resumed; the other stays
             // started.
             super(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+            if (fragments == null || fragments.size() < mTitles.length) {
+                throw new IllegalArgumentException("Fire point table needs " + mTitles.length
+                        + " pages (" + String.join(", ", mTitles) + ") but got "
+                        + (fragments == null ? "none" : fragments.size()));
+            }
             mFragments = fragments;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
+            checkPosition(position);
             return mTitles[position];
         }
 
@@ -222,7 +260,15 @@
             // FragmentPagerAdapter calls getItem only when no fragment is attached under the
             // page's tag, which is why initView hands over restored fragments rather than new
             // ones.
+            checkPosition(position);
             return mFragments.get(position);
         }
+
+        private void checkPosition(int position) {
+            if (position < 0 || position >= mTitles.length) {
+                throw new IndexOutOfBoundsException("Fire point table has no page " + position
+                        + "; valid positions are 0 to " + (mTitles.length - 1));
+            }
+        }
     }
 }
